While a video is uploading, the publish screen can be torn down and rebuilt, for example on rotation, while this view model lives on. The upload keeps running, but the rebuilt screen cannot ask whether an upload is in progress or how far it has got. It only learns about progress from callbacks tied to the listener of the screen that started it. The view model should expose whether an upload is currently running and the last progress percentage, so a screen can restore its progress display. Stopping an upload, a success and a failure must all end the running state.

Today the view model holds only one piece of upload state that a caller can query: uploadSuccess, read through isUploadSuccess. Everything else about an upload goes to the UploadListener passed into uploadVideo. The percentage is computed inside onUploadProgress and handed to listener.updateUploadProgress without being kept anywhere. stopUpload calls uploader.stop() when there is an uploader and records nothing. So after the first progress callback, the only trace of the percentage is whatever the listener did with it.

That is a problem because of how this class is used. The activity obtains it through ViewModelProvider, so it outlives a configuration change, and the upload it started keeps running. A freshly created activity, though, has no listener of its own on that upload. It also has no way to tell "nothing is uploading" apart from "an upload is at 60 percent". isUploadSuccess is false in both cases, because uploadVideo clears it at the start and only onUploadSucceed or convertData sets it again.

I want two readable pieces of state. The first is a running flag that is true from the moment uploadVideo actually starts the uploader until the upload succeeds, fails or is stopped. The second is the last percentage sent to the listener. Keeping the percentage in onUploadProgress means computing it once into a local and storing it before calling updateUploadProgress. The value the listener sees and the value a later caller reads are then always the same truncated integer. For 3 of 4 bytes sent, the listener gets 75 today and nothing remembers it. With the new state, the listener still gets 75, getUploadProgress returns 75 and isUploading returns true until a terminal callback arrives.

I considered deriving the running state from existing fields, for example "uploader is non-null and uploadSuccess is false". It does not work. The uploader field is never cleared, a failed upload leaves both conditions unchanged, and a stopped upload looks identical to a live one. An explicit flag that each terminal path clears is the only honest source. I also considered replaying progress through a LiveData. The class already mixes returned LiveData with the listener interface, though, and adding plain getters keeps every current caller and the listener contract exactly as they are.

The flag is set right after the early return for a missing videoAuthBean, next to the existing uploadSuccess = false. A call without credentials therefore leaves the state untouched, just as it leaves uploadSuccess untouched. The progress resets to 0 at the same point, so a second upload does not start out reporting the previous one's final value. onUploadSucceed clears the flag and sets the progress to 100. It does this before listener.uploadSuccess, alongside uploadSuccess = true, so that inside the listener isUploadSuccess is true and isUploading is false. onUploadFailed clears the flag before calling listener.uploadFail and keeps the last percentage reached, which a screen may still want to show. stopUpload clears the flag whether or not an uploader exists; when none exists the flag was false anyway.

Token expiry and retries are not terminal. The uploader keeps going after refreshUploadAuth or a retry resume, so those callbacks leave the flag alone. A listener that sees a retry must still read isUploading as true.

The uploader's callbacks probably arrive on a worker thread, while the getters are read from the main thread when a screen is rebuilt. Both new fields are therefore volatile, which is enough for single writes of a boolean and an int read independently. I am leaving uploadSuccess as it is, since changing it is outside this need.

A test should start an upload with credentials present and check that isUploading is true and getUploadProgress is 0. It should then feed progress of 1 of 3 and check 33, and finish with success and check false and 100. A second case should fail the upload after 3 of 4 and check false and 75. A third should call stopUpload mid-upload and check false. A last case should call uploadVideo with no videoAuthBean and check that both values keep their earlier state. The stopUpload comment has to mention the flag so it no longer claims the method does nothing beyond stopping.

@@ -74,6 +74,16 @@
      */
     public Uploader uploader;
     private boolean uploadSuccess = false;
+    /**
+     * True from the start of uploadVideo until the upload succeeds, fails or is stopped, so a
+     * screen rebuilt while this ViewModel lives on can tell that an upload is still running.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Last percentage handed to the UploadListener for the latest upload; reset to 0 when an
+     * upload starts, set to 100 when it succeeds and kept as reached when it fails or is stopped.
+     */
+    private volatile int uploadProgress = 0;
 
 
     public VideoPushViewModel(@NonNull Application application) {
@@ -308,13 +318,29 @@
 
 
     /**
-     * Stops the latest uploader; before the first uploadVideo call there is none and this does
-     * nothing.
+     * True while the latest upload is running; token renewals and retries keep it true.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Last progress percentage of the latest upload, the same value passed to
+     * UploadListener.updateUploadProgress.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stops the latest uploader and marks no upload as running; before the first uploadVideo call
+     * there is no uploader to stop.
      */
     public void stopUpload() {
         if (uploader != null) {
             uploader.stop();
         }
+        uploading = false;
     }
 
     /**
@@ -345,6 +371,8 @@
             return;
         }
         uploadSuccess = false;
+        uploading = true;
+        uploadProgress = 0;
         uploader = new FileUploader(ApplicationBase.getAppContext());
         uploader.setRecordEnabled(true);
         // Part size 1048576, which is 1024 × 1024.
@@ -374,7 +402,9 @@
                         + info.getFilePath() + " " + uploadedSize + " " + totalSize);
                 // Percent of bytes sent, computed in float and then truncated, e.g. 3 of 4 gives
                 // 75 and 1 of 3 gives 33.
-                listener.updateUploadProgress((int) (((float) uploadedSize / totalSize) * 100));
+                int progress = (int) (((float) uploadedSize / totalSize) * 100);
+                uploadProgress = progress;
+                listener.updateUploadProgress(progress);
             }
 
             @Override
@@ -426,8 +456,10 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 Logger.debug("onsucceed ------------------" + info.getFilePath());
-                // Set before the listener is told, so isUploadSuccess already reports true inside
-                // uploadSuccess.
+                // Set before the listener is told, so isUploadSuccess already reports true and
+                // isUploading false inside uploadSuccess.
+                uploading = false;
+                uploadProgress = 100;
                 uploadSuccess = true;
                 listener.uploadSuccess();
                 try {
@@ -452,6 +484,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                uploading = false;
                 listener.uploadFail();
             }
         };
